When device registration ends without success, the calling code is only told false. That same false covers a user who closed the opening guide, an SMS request turned down with result code 3005, any other failed SMS request, an identity check that did not complete, and a rejected device add. A caller therefore cannot choose a sensible next step. Let callers optionally learn how the flow ended, together with the server's result code where there is one. It should be delivered once, and callers that do not ask for it must see exactly what they see today.

The flow has one way of telling its owner that it is over: callback takes a Boolean, hands it to listener and then sets listener to null. That gives a clean at-most-once guarantee, but a Boolean holds very little. True means the device was added and the user left the completion screen. False means everything else, and in this flow everything else is quite varied.

Looking at where false comes from, I count five different situations. The user cancels or closes the b1 guide. The SMS request fails with result code 3005, which has its own screen. The SMS request fails with any other code. The identity check fails or ends without a signature. The add request itself fails. At each of those points the code knows precisely which case it is in, and then discards that knowledge by calling callback(false).

This matters because a caller would probably treat these cases differently. Somebody who closed the guide has made a choice and should not be asked again straight away. Somebody who hit the 3005 limit gains nothing from an immediate second attempt. A failed add comes after a completed identity check, so it may deserve another offer. With one bare false the caller has to treat them all alike.

I want the extra information to be opt-in. The listener type is a function from Boolean to Unit, and changing it would break whoever passes one today. Adding a constructor parameter is not free either: placed after listener it breaks callers who pass the listener as a trailing lambda, and placed before it breaks callers who pass everything by position. A nullable property on the object, set before start, avoids both problems. I call it outcomeListener, and it is null by default.

For the value itself I use a nested enum, Outcome, with one constant for success and five for the cases above. Beside it goes a nullable error code. A sealed hierarchy carrying the code inside only some cases would also work, but for a single optional string it is more structure than the flow needs. I keep the code as a String because both failure branches already turn resultCode into a string for the error guide, so the caller receives exactly the text used for that screen.

Reporting goes through a small private function, finishWith. It invokes outcomeListener if there is one and then calls callback with true only when the outcome is REGISTERED. Deriving the Boolean from the outcome means the two reports cannot contradict each other, which they could if every exit passed both values by hand. The detailed report goes first, so a caller that reacts to the Boolean already has the reason in hand.

I leave callback with its present name and signature, since it is not private and something else in the module may call it. It now clears outcomeListener as well as listener. If other code does end the flow through callback directly, the detailed listener hears nothing and is dropped, rather than firing later for a flow whose Boolean result has already gone out. I state that in the comment on the property so it does not come as a surprise.

Take an SMS request that fails with result code 3005. Under the present lines the limit screen appears, and pressing any of its buttons gives the caller false and closes the screen. Under the new lines the same screen appears and the same buttons give outcomeListener CODE_REQUEST_LIMITED with "3005", then give listener false, then close the screen. If the failing code is, say, 5000, the generic error guide shows "5000" as it does now, and the detailed report is CODE_REQUEST_FAILED with "5000" ahead of the same false.

The more interesting sequence is a double ending. The active button on the b1 guide only calls smsSend, and the guide is not finished there, so a user can probably close it while the request is still in flight. Today the close reports false, and whatever the later response leads to finds listener already null. With the new lines the close reports GUIDE_DISMISSED and then false, both listeners are cleared, and a late failure reports nothing. The first outcome wins, exactly as the Boolean already behaves.

The error guide needs a little care. The function error passes its own Boolean to a lambda, and both call sites ignore it and always report false. I keep that: leaving the guide by any reporting button means the same failure, whichever button it was. The lambdas simply call finishWith with the failing outcome and the string that was shown. In the SMS branch I compute that string once ahead of the 3005 comparison, so the limit screen and the generic guide share it. The comparison itself still uses resultCode.

The identity check is the one place where I cannot be more precise. Its callback lands in a branch that covers both a failed check and a missing signature, and no code is handed to that branch. I report NOT_VERIFIED with a null error code and do not try to guess whether the user backed out or typed a wrong code. Splitting that further would have to begin inside A4_VerifyIdentity, which is a separate piece of work.

On the completion screen all three buttons already report true, because the device is registered by the time the screen appears. They become REGISTERED, still with true following. I do not distinguish confirming from closing there, since the result is the same either way. For the same reason cancel and close on the b1 guide share GUIDE_DISMISSED.

Two comments have to follow the behaviour. The header says that every exit calls callback, which passes the result to the listener once; that stays true, but it should now mention that the way the flow ended is reported first to anyone who asked. The comment on callback speaks of one listener being cleared, and it has to speak of both. The order of callback and finish on each screen stays as it is, so nothing changes in when screens close.

A test should set outcomeListener and drive each exit, checking the outcome, the error code and the Boolean together: GUIDE_DISMISSED with null and false, CODE_REQUEST_LIMITED with "3005" and false, REGISTERED with null and true, and so on. It should check that a second button press after the first report delivers nothing to either listener, and that calling callback directly silences the detailed one. Finally, one run with outcomeListener left unset should confirm that listener receives the same single Boolean as before.

@@ -3,8 +3,9 @@
  * an SMS request for "device/add" is sent, and A4_VerifyIdentity checks the code. If that yields a
  * signature, the device is added through DeviceManagementNetwork and a completion screen shows the
  * date and device name. Every exit path, including failures and closed dialogs, ends by calling
- * callback, which passes the result to the listener once and then drops it. The b1 guide is
- * finished as soon as the SMS response arrives, whichever branch follows.
+ * callback, which passes the result to the listener once and then drops it. A caller that sets
+ * outcomeListener is told just before that how the flow ended. The b1 guide is finished as soon as
+ * the SMS response arrives, whichever branch follows.
  */
 package com.galvivo.authv4.devicemanagement.serviceflow
 
@@ -45,12 +46,54 @@
     val b1 = B1_NotRegisteredGuideUi(activity)
 
     /**
-     * Delivers the result at most once: the listener is cleared after the first call, so a later
+     * How the flow ended. Only REGISTERED counts as success; with every other value the listener
+     * receives false.
+     */
+    enum class Outcome {
+        /** The device was added and the user left the completion screen. */
+        REGISTERED,
+
+        /** The user cancelled or closed the B1 guide. */
+        GUIDE_DISMISSED,
+
+        /** The SMS request failed with result code 3005, which has its own guide screen. */
+        CODE_REQUEST_LIMITED,
+
+        /** The SMS request failed with any other result code. */
+        CODE_REQUEST_FAILED,
+
+        /** A4_VerifyIdentity ended without success or without a signature. */
+        NOT_VERIFIED,
+
+        /** The identity was verified, but the request to add the device failed. */
+        ADD_FAILED
+    }
+
+    /**
+     * Optional detail for callers that need more than true or false. Set it before start. It is
+     * called at most once, right before the listener, and errorCode is the server's result code for
+     * the outcomes that come from a failed request, otherwise null. It is not called when the flow
+     * is ended through callback directly.
+     */
+    var outcomeListener: ((outcome: Outcome, errorCode: String?) -> Unit)? = null
+
+    /**
+     * Delivers the result at most once: both listeners are cleared after the first call, so a later
      * button press or error path cannot report a second outcome.
      */
     fun callback(success: Boolean) {
         listener?.invoke(success)
         listener = null
+        outcomeListener = null
+    }
+
+    /**
+     * Ends the flow with outcome. The Boolean for callback is derived from it, so the two reports
+     * always agree.
+     */
+    private fun finishWith(outcome: Outcome, errorCode: String? = null) {
+        outcomeListener?.invoke(outcome, errorCode)
+        callback(outcome == Outcome.REGISTERED)
     }
 
     fun start() {
@@ -63,12 +106,12 @@
             }
 
             override fun onCancel() {
-                callback(false)
+                finishWith(Outcome.GUIDE_DISMISSED)
                 b1.finish()
             }
 
             override fun onClose() {
-                callback(false)
+                finishWith(Outcome.GUIDE_DISMISSED)
                 b1.finish()
             }
         })
@@ -131,29 +174,32 @@
                                 ui.show(object : OnBaseButtonListener {
                                     override fun onActive(summit: Bundle?) {
                                         // 기기 등록 완료
-                                        callback(true)
+                                        finishWith(Outcome.REGISTERED)
                                         ui.finish()
                                     }
 
                                     override fun onCancel() {
-                                        callback(true)
+                                        finishWith(Outcome.REGISTERED)
                                         ui.finish()
                                     }
 
                                     override fun onClose() {
-                                        callback(true)
+                                        finishWith(Outcome.REGISTERED)
                                         ui.finish()
                                     }
                                 })
                             } else {
                                 // 기기 등록 실패 (에러 가이드 출력)
-                                error(deviceAddResponse.resultCode.toString()) { callback(false) }
+                                val errorCode = deviceAddResponse.resultCode.toString()
+                                error(errorCode) {
+                                    finishWith(Outcome.ADD_FAILED, errorCode)
+                                }
                             }
                         }
                     } else {
                         // Reached when verification fails or ends without a signature, so no
-                        // device is added.
-                        callback(false)
+                        // device is added. There is no result code to pass on here.
+                        finishWith(Outcome.NOT_VERIFIED)
                     }
                 }.start()
                 // Closes the B1 guide right after A4_VerifyIdentity starts, without waiting for
@@ -161,30 +207,33 @@
                 b1.finish()
             } else {
                 // 본인 인증 과정에서 에러 발생 (에러 가이드 출력)
+                val errorCode = sendResponse.resultCode.toString()
                 if (sendResponse.resultCode == 3005) {
                     // Result code 3005 gets its own guide screen instead of the generic error
                     // guide, and any button there reports false.
                     val ui = B3_VerificationCodeLimitErrorGuideUi(activity)
                     ui.show(object : OnBaseButtonListener {
                         override fun onActive(summit: Bundle?) {
-                            callback(false)
+                            finishWith(Outcome.CODE_REQUEST_LIMITED, errorCode)
                             ui.finish()
                         }
 
                         override fun onCancel() {
-                            callback(false)
+                            finishWith(Outcome.CODE_REQUEST_LIMITED, errorCode)
                             ui.finish()
                         }
 
                         override fun onClose() {
-                            callback(false)
+                            finishWith(Outcome.CODE_REQUEST_LIMITED, errorCode)
                             ui.finish()
                         }
                     })
                 } else {
                     // Any other failure code is shown through error; the lambda ignores the button
                     // result and always reports false.
-                    error(sendResponse.resultCode.toString()) { callback(false) }
+                    error(errorCode) {
+                        finishWith(Outcome.CODE_REQUEST_FAILED, errorCode)
+                    }
                 }
                 // The B1 guide is closed on the failure branch too, after the error screen has
                 // been shown.
